The streaming and tree parse paths of GetRatingsForLinearAiringsRequest each carry their own copy of the field-failure message and of the required-field checks that come before the request is built. A change to the wording or to what is required has to be made twice, and the paths can drift apart. Each rule should live in one place, with results, messages and exceptions unchanged.

Both parseInternal methods end the same way. When a field throws JsonContractException, each passes the exception to ServiceTypesProxy with an identical three-part message built around fieldName. Once the loop is over, each checks airingIds, then videoTerritory, and returns builder.build(). None of that depends on whether the input is a token stream or a JsonNode. The duplication is harmless today, but if a third field became required and only one copy were updated, the same JSON would be judged differently depending on the entry point.

I want two small private helpers in Parser: reportFieldFailure for the message and checkAndBuild for the final checks and construction. The first can be static, since it needs only the field name and the exception. The second has to be an instance method because JsonParsingUtils.checkNotNull receives this, and that argument must remain the same parser. I could go further and merge the field switches too, but the two paths read values and detect null differently, so a shared switch would need an abstraction over both inputs. That costs more than three short cases are worth.

The streaming catch also has work that the tree does not: it calls nextToken until the parsing context is back at objectContext. That loop stays in the streaming method, ahead of the report, because it concerns the stream's position and not the message. The catch still covers only JsonContractException, so stream errors propagate as before. The comment explaining why the checks wait for the loop is partly about streaming and partly about the checks, so I split it: the ordering remark stays beside the call, and the rest moves to the helper.

Take {"airingIds":["a1"],"videoTerritory":"US"}. Under the present lines both checks pass and build() returns a request with "a1" and "US"; with the helper the same two checks run in the same order and the same request comes back. Now take {"videoTerritory":"US"}. airingIds is null on the builder, so the first check is the one that fails, now as before, and videoTerritory is never examined. If the value of videoTerritory fails to parse, the reported text still begins "videoTerritory failed to parse when parsing GetRatingsForLinearAiringsRequest" and still ends "Will try to continue parsing." The second check then finds null, unless a duplicate key supplied a good value.

The stack trace of a failed check gains one frame, which nothing should rely on. I declare checkAndBuild with the same IOException and JsonContractException that the tree method declares, so neither signature has to change. A test should feed the same inputs through both parse entry points: a complete object, one missing each required field, and one with a malformed optional field. It should assert equal requests or the same exception type, and that the reported message is the same on both paths.

@@ -156,10 +156,7 @@
                             // Only JsonContractException is caught; IOException and
                             // JsonParseException from the stream propagate out of parse. The
                             // builder field keeps whatever it held before, usually null.
-                            ServiceTypesProxy.getInstance().exception(e, 
-                                fieldName + " failed to parse when parsing GetRatingsForLinearAiringsRequest " +
-                                "so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                            reportFieldFailure(fieldName, e);
                         }
                         break;
                     default:
@@ -167,13 +164,8 @@
                 }
             }
 
-            // Runs after the loop because keys may come in any order; a required field that was
-            // missing, null or failed is reported through JsonParsingUtils with this parser and
-            // the field name. For {"airingIds":["a1"],"videoTerritory":"US"} both checks pass and
-            // regulatoryTerritory ends up absent.
-            JsonParsingUtils.checkNotNull(builder.airingIds, this, "airingIds");
-            JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
-            return builder.build();
+            // Runs after the loop because keys may come in any order.
+            return checkAndBuild(builder);
         }
 
         private GetRatingsForLinearAiringsRequest parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
@@ -201,13 +193,26 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, 
-                        fieldName + " failed to parse when parsing GetRatingsForLinearAiringsRequest " +
-                        "so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
+            return checkAndBuild(builder);
+        }
+
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing GetRatingsForLinearAiringsRequest " +
+                "so we may drop this from the response (if field was required). " +
+                "Will try to continue parsing.");
+        }
+
+        /**
+         * A required field that was missing, null or failed is reported through JsonParsingUtils
+         * with this parser and the field name. For {"airingIds":["a1"],"videoTerritory":"US"} both
+         * checks pass and regulatoryTerritory ends up absent.
+         */
+        private GetRatingsForLinearAiringsRequest checkAndBuild(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.airingIds, this, "airingIds");
             JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
             return builder.build();
